The intro slideshow works only as a first-run flow. Done and Skip always mark the first launch as over and start a fresh MainActivity. Opening the intro again from inside the app, for example from a help entry, would stack a second MainActivity on top of the one already open. The user would then have to back out through duplicate screens.

Other screens need a way to open the same five slides as a repeat walkthrough. In that mode, Done and Skip simply close the intro and return to where the user was, leaving the first-launch state alone. The first-run behaviour must stay exactly as it is today.

Today the activity builds five slides in onCreate and sends both exits through onDonePressed, since onSkipPressed delegates to it. That method unconditionally puts first_launch to false, commits, starts a new MainActivity and finishes itself. This is the right sequence when the splash screen hands over on the very first run. The splash screen builds a plain intent for this class with no extras, and the intro has nothing else to go on.

The gap shows as soon as anyone wants to show the slides a second time. The class has no notion of who opened it or why, so it cannot tell a first run from a revisit. Whatever screen starts it, finishing leads into a new MainActivity. When the caller is probably MainActivity itself, or a screen above it, that leaves a duplicate in the back stack. The commit also rewrites a flag that a revisit has no business touching.

I want the caller to say explicitly which mode it wants. I will add a public intent extra key holding a boolean, plus a small static factory that builds an intent with the extra set to true, so callers do not have to spell out the key. In onCreate, right after the preferences and editor are obtained, the activity reads the extra once into a field, defaulting to false. Reading it from getIntent also makes the mode survive a configuration change, because the recreated activity receives the same intent.

I considered inferring the mode from the stored preference instead: if first_launch is already false, treat the visit as a replay. That ties the behaviour to saved state rather than to what the caller asked for. If the flag ever ended up false while the splash still routed here, the first run would silently skip MainActivity and leave the user with nothing on screen. I also considered a separate subclass for the replay. That would duplicate the slide list or force it into a shared helper, for the sake of one branch. An explicit extra keeps one activity, one slide list, and a default that reproduces today's behaviour.

onDonePressed gets an early branch. When the field is true, it finishes, calls the superclass handler as the normal path does, and returns. It writes nothing to the editor and starts nothing, because the screen that opened it is probably still underneath. When the field is false, the existing lines run unchanged. The comment in onSkipPressed currently states that skipping always sets first_launch to false. That becomes untrue for replays, so it needs rewording to say skipping follows Done in both modes. The class Javadoc also claims that Done and Skip always lead into MainActivity, so I will extend it to describe the replay mode.

Two examples. With the splash screen's intent, which has no extra, getBooleanExtra returns false. Pressing Done or Skip commits first_launch as false, starts MainActivity and finishes, exactly as now. With an intent from the new factory, the field is true. Pressing Done finishes the intro, no MainActivity is started, and first_launch keeps whatever value it had. Under the present lines, that same intent would have its extra ignored, and Done would write first_launch and start a second MainActivity.

There are a few edge cases. The back button in replay mode falls through to the base class, which probably just finishes, and that matches the intent of a revisit. A replay opened while first_launch is somehow still true leaves it true, so the splash would still show the intro on the next cold start. That seems correct, because the replay is not the first-run completion. The slides, their texts, their images and the Skip button are identical in both modes, so nothing visual changes.

For tests, the existing first-launch helper in the launch test probably starts the activity without extras. It should keep asserting that Done and Skip write first_launch as false and start MainActivity. A new case should start the activity with the factory intent and press Done and then Skip. It should assert that no next activity was started, that the activity is finishing, and that first_launch is unchanged from the value seeded beforehand. That pins down both halves of the branch.

@@ -4,6 +4,7 @@
  */
 package com.lanlano.aviationdictionary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,13 +17,34 @@
 
 /**
  * First-run introduction with five slides; Done and Skip lead into MainActivity.
+ * Started with EXTRA_REPLAY set to true, it is a repeat walkthrough that returns to the screen
+ * that opened it instead.
  */
 public class ActivityAppIntro extends AppIntro2 {
+    /**
+     * Intent extra that marks a repeat viewing rather than the first run. When true, finishing
+     * the intro closes it without starting MainActivity or touching the first_launch flag.
+     */
+    public static final String EXTRA_REPLAY = "com.lanlano.aviationdictionary.EXTRA_REPLAY";
+
     /**
      * Default preferences and their editor, kept so onDonePressed can write the first_launch flag.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    /**
+     * True when this intro was opened as a replay, read once from the starting intent.
+     */
+    boolean replay;
+
+    /**
+     * Builds an intent that shows the intro again from inside the app.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, ActivityAppIntro.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +52,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        // The intent is kept across recreation, so the mode survives a configuration change.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Each slide gets a title, a description, an image and the same dark primary background
         // colour.
@@ -54,6 +78,13 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        if (replay) {
+            // A replay is opened from inside the app, so the opening screen is still underneath;
+            // closing the intro returns there and the first_launch flag is left as it is.
+            finish();
+            super.onDonePressed(currentFragment);
+            return;
+        }
         // commit writes synchronously, so the flag is stored before MainActivity starts.
         editor.putBoolean("first_launch", false);
         editor.commit();
@@ -65,7 +96,8 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        // Skip runs the same path as Done, so skipping also sets first_launch to false.
+        // Skip runs the same path as Done: on the first run it also sets first_launch to false,
+        // and in a replay it simply closes the intro.
         onDonePressed(currentFragment);
     }
 }
